Banners placed by the shared ad helper are never paused, resumed or destroyed. When a screen loads its banner again, the earlier banner is only detached from the container and is never torn down. When a screen pauses or closes, its banner keeps running with no way to stop it. Screens need a simple way to pause, resume and release the banner held in their dAdBanner container, by calling pauseBanner, resumeBanner and destroyBanner. A banner that gets replaced should also be released properly, so no dead banner is left working in the background.

Right now loadBanner finds the screen's dAdBanner container, makes a fresh AdView, and then calls container.removeAllViews() before adding the new view. The comment says this leaves only one AdView in the container, and that is true of the view tree. But removeAllViews only detaches the children. An AdView that was loading or showing keeps its own state and its refresh behaviour until someone calls destroy() on it, and nobody ever does. So each repeated call to loadBanner on the same screen leaves one orphaned banner behind. That is the first gap.

The second gap is lifecycle. The helper has three entry points, and for banners there is only the load. The activities that call loadBanner, such as the home, image edit, my-creation and music screens, have nothing to call from onPause, onResume or onDestroy. The AdView lives only inside the container, so a screen that wants to pause it would have to dig it out of the view hierarchy itself. The banner belongs to this helper, so its lifecycle should belong here too.

I considered keeping a static reference to the last AdView on the class, since getInstance already hands out one shared instance. That would be wrong here. Several activities can have their own dAdBanner at once, and a single static field would point at whichever screen loaded last, so pausing one screen could pause another screen's banner. It would also hold an AdView, and through it an Activity, past that activity's death. Looking the banner up in the calling activity's own container avoids both problems. The container is the one place loadBanner puts it, so the lookup is cheap and always scoped to the right screen.

The plan has two small private helpers. The first, destroyBanners, walks the container's children, calls destroy() on each one that is an AdView, and then calls removeAllViews(). The second, findBanner, returns the first AdView child of the activity's dAdBanner, or null. loadBanner uses destroyBanners where it now calls removeAllViews alone. The view tree ends up exactly as before, and the replaced banner is now actually torn down. The three public methods sit on top of these. pauseBanner and resumeBanner forward to AdView.pause() and AdView.resume(), and destroyBanner destroys and clears the container. These are plain public AdView methods from the ads library the file already imports, so no new dependency comes in. The only new import is android.view.View, for iterating the children.

Take an example where HomeActivity calls loadBanner twice. Today, after the second call, the container holds one AdView, and the first AdView sits detached but never destroyed. After the change, the container still holds one AdView, and the first one has had destroy() called before being removed. Take another example where a screen calls pauseBanner from onPause while its container holds a loaded banner. Today that is impossible. With the change, that AdView gets pause(), and resumeBanner in onResume reverses it.

There are edge cases. A screen might call one of the new methods even though its layout has no dAdBanner, or call it before loadBanner has run. In the first case findViewById returns null. In the second the container has no AdView child. Either way, pauseBanner, resumeBanner and destroyBanner should quietly do nothing, so findBanner and destroyBanner check for a null container. loadBanner itself keeps its current behaviour when the container is missing, since the task does not ask for that to change. destroyBanners only touches AdView children. It still removes every child afterwards, which matches what removeAllViews did before, so any non-ad placeholder in the container is cleared as it is today.

Order inside loadBanner matters a little. The new AdView is created before the old ones are destroyed, but it is added to the container only after destroyBanners runs, so the loop can never destroy the fresh view. The width computation, the adaptive size, setAdListener and loadAd all stay where they are. The listener passed by each caller still gets the same callbacks. The comments need touching in three spots. The file header lists the entry points and should mention the banner lifecycle calls. The class javadoc should say banners can be paused, resumed and released. The comment above the clearing line in loadBanner must now say that the earlier banner is destroyed and not just removed.

Callers need no changes to keep compiling. Every existing call to loadBanner, loadNativeAd, showInterstitial, getInstance and the id fields keeps the same signature and result. The screens that load banners should probably start calling the new methods from their lifecycle callbacks, but that is outside this class. SelectImageActivity builds its own AdView with bannerId and does not go through loadBanner. It might still be covered by the new methods if that view sits in a dAdBanner container, but that still has to be checked.

A test should pin down a few things. After two loadBanner calls on the same activity, the container should have exactly one child, and the first AdView should have been destroyed. pauseBanner and resumeBanner should reach the AdView in the container. After destroyBanner the container should be empty. Calling all three on an activity with no dAdBanner, or with an empty one, should throw nothing.

@@ -2,8 +2,9 @@
  * Holds the ad unit ids as static strings, which must be filled in before any load, and offers
  * three entry points. showInterstitial never shows anything: it calls the listener straight away,
  * so callers simply carry on. loadBanner builds an adaptive banner sized to the screen's dAdBanner
- * container and starts loading it. loadNativeAd builds a native-ad loader for nativeId and sends
- * one request.
+ * container and starts loading it, destroying any banner it replaces; pauseBanner, resumeBanner and
+ * destroyBanner drive that banner from the screen's lifecycle. loadNativeAd builds a native-ad
+ * loader for nativeId and sends one request.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +26,8 @@
 import helpers.ViewUtils;
 
 /**
- * Ad unit ids from the app config, and the ad calls. No interstitial is ever loaded.
+ * Ad unit ids from the app config, and the ad calls. No interstitial is ever loaded. Banners placed
+ * by loadBanner can be paused, resumed and released per screen.
  */
 public class AdConfig {
     public static String appOpenId;
@@ -54,8 +57,9 @@
         ViewGroup container = activity.findViewById(R.id.dAdBanner);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerId);
-        // Clears any earlier banner, so repeated calls leave only one AdView in the container.
-        container.removeAllViews();
+        // Destroys and clears any earlier banner, so repeated calls leave only one live AdView in the
+        // container and the replaced one stops working in the background.
+        destroyBanners(container);
         container.addView(adView);
         DisplayMetrics metrics = ViewUtils.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
         // Uses the container's width once it has been laid out, and the screen width before that,
@@ -64,6 +68,54 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
         adView.setAdListener(listener);
         adView.loadAd(new AdRequest(ViewUtils.createAdRequestBuilder(adView, adSize)));
+    }
+
+    /** Pauses the banner in the screen's dAdBanner, if any; call from the activity's onPause. */
+    public static void pauseBanner(Activity activity) {
+        AdView adView = findBanner(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner in the screen's dAdBanner, if any; call from the activity's onResume. */
+    public static void resumeBanner(Activity activity) {
+        AdView adView = findBanner(activity);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Destroys and removes the banner in the screen's dAdBanner; call from the activity's onDestroy. */
+    public static void destroyBanner(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.dAdBanner);
+        if (container != null) {
+            destroyBanners(container);
+        }
+    }
+
+    private static AdView findBanner(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.dAdBanner);
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void destroyBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     /** Loads one native ad for nativeId and hands it to listener. */
